Local formats cannot express the delta interval a device can report. A decoded package can carry any unsigned four-byte value, up to 4294967295. The local factory only takes an int, so nothing above Integer.MAX_VALUE can be given. The only way to change the interval on an existing format takes a single signed byte, so only values up to 127 work. A byte meant as 200 is stored as -56. Building and adjusting formats should accept the whole unsigned range and refuse values outside it. Existing calls must keep compiling and behave exactly as now.

An InputFormat holds its delta interval as a long, and decoding fills it through ByteUtils.getUnsignedInt. A device package therefore yields anything from 0 to 4294967295. The packet tests depend on that upper value coming through as 4294967295L. The encoding side mirrors this: writeFormatData puts the same long back with ByteUtils.putUnsignedInt into four bytes of the eight-byte payload. On the wire and in storage the field is an unsigned 32-bit number.

The two ways of producing a format locally do not match that range. The static factory declares its delta interval parameter as int. Callers can never ask for an interval above 2147483647, and a negative int flows straight into the long field unchanged. The copy method inputFormatBySettingDeltaInterval is narrower still, because its parameter is a byte. A byte is signed in Java, so widening it to the constructor's long sign-extends. Passing (byte) 0xC8, which someone would naturally read as 200, stores -56. Anything from 128 upward simply cannot be set through that method. A caller holding a decoded format whose interval is 4294967295 cannot build an equivalent local copy with a different mode through the factory. The mode-only copy does keep the interval, but the interval itself can only be changed to a small value.

Once such a negative value is stored, writeFormatData hands it to putUnsignedInt. What reaches the device then depends on how that helper treats negatives, probably by keeping the low 32 bits. Either way, the format the caller thinks they asked for and the one sent are easy to get wrong. Nothing in the class stops a value above the four-byte limit either, if one ever got into the field.

I want a long-based route for both the factory and the copy method that covers exactly 0 to 0xFFFFFFFF and refuses anything else. The old int factory and byte setter must keep working unchanged. Today the sensor services call the factory with a literal 30 and true for notifications. If the int factory began validating, or silently reinterpreted negatives, results for existing callers would change. That is outside what I am asked to do.

Overloading is the least disruptive shape. A new factory with the same parameters but a long delta interval keeps the int one. Java's overload resolution picks the most specific applicable method, and int is more specific than long. A call passing the literal 30 still binds to the int factory and behaves exactly as it does now. The same holds for the copy method. A byte argument still binds to the byte overload. An int or long argument, which today does not compile at all because int does not narrow to byte in a method call, now reaches the long overload. No existing line changes meaning.

Changing the byte method to treat its argument as unsigned was the other option the code suggests, by masking with 0xFF. It would still cap the interval at 255, though, and would silently change what existing byte callers get for negative bytes. Instead I leave its body alone and mark it @Deprecated. Its Javadoc spells out the sign extension and points to the long overload, so the awkwardness is documented rather than hidden and nobody's results move.

For out-of-range values I follow the convention this class already uses for bad input. The byte-array factory logs through LDSDKLogger.e and answers null rather than throwing. The new factory and the new copy method do the same. A private helper compares the value against the bounds, logs a message naming the value and the range, and returns whether it is acceptable. The logging and the bounds live in one place instead of being repeated in both methods. The bounds become two public constants next to INPUT_FORMAT_PACKAGE_SIZE, 0L and 0xFFFFFFFFL. Callers who want to check a value before building can then compare against the same limits the class uses.

A few comments become false or incomplete and need mending. The class header says instances are built locally with "the static factory", singular. It also says each inputFormatBySetting method returns a new copy. With a second factory, and a setter that can answer null, both sentences need adjusting. I also give the deltaInterval field a short comment. It should say that decoded packages always stay within the unsigned range, while the int factory and byte setter can leave a negative value there. The int factory gets a comment explaining its limits and naming the long overload as the way to the full range.

Some concrete values, first with the copy methods. Take a decoded format and call inputFormatBySettingDeltaInterval((byte) 0xC8). The copy stores -56 today, and still does after the work, since that overload is untouched. Calling inputFormatBySettingDeltaInterval(200L) is impossible today and yields a copy with deltaInterval 200 afterwards. Calling it with 4294967295L yields a copy holding 4294967295. Calling it with 4294967296L or -1L logs "Cannot use delta interval 4294967296, expected it to be between 0 and 4294967295" (or the -1 equivalent) and returns null.

The factories behave the same way. The int factory with 30 gives deltaInterval 30 before and after. The long factory with 3000000000L gives 3000000000 and writes it into the payload as the four-byte value it is.

The boundaries deserve attention. Zero and 0xFFFFFFFF are both accepted, because the comparison rejects only values strictly below the minimum or strictly above the maximum. The long factory builds its result through the same private constructor as the int one. Like every locally built format, revision and numberOfBytes stay at 0, so nothing about equality with decoded formats changes. The nulls affect only the new methods, whose callers opt in and are told to check the result.

I considered throwing IllegalArgumentException, which would be cleaner for a builder. But it would make this class report bad input in two different ways depending on which factory was used. Null plus a log line matches what callers already handle for the byte-array factory.

A test should pin down several things. Both ends of the range must be accepted and one past each end rejected with null. A long delta interval must survive writeFormatData, so that bytes two to five of the payload read back as the same unsigned value. A byte argument must still resolve to the deprecated overload with its old sign-extending result. The factory call with the literal 30 must still produce an interval of 30. A round trip is also worth having: decode a package whose delta interval is 0xFFFFFFFF, rebuild it through the long factory with the same fields, and compare the payloads from writeFormatData. The objects themselves may differ through revision and numberOfBytes.

Nothing about the package layout, the payload size or the header handling in InputCommand changes. FORMAT_DATA_SIZE stays at 8 and the decoding constructor is untouched. The only new behaviour is reachable through the new overloads, plus a deprecation warning for anyone still compiling against the byte method.

@@ -1,8 +1,10 @@
 /*
  * Describes how an input on a device reports values: its connect id, type, mode, delta interval,
  * unit, and whether notifications are on. An instance is either decoded from an 11-byte package
- * received from the device or built locally with the static factory. The inputFormatBySetting
- * methods never change an instance; each returns a new copy with one setting replaced.
+ * received from the device or built locally with one of the static factories. The
+ * inputFormatBySetting methods never change an instance; each returns a new copy with one setting
+ * replaced, except that the factory and the setter taking a long delta interval answer null when
+ * the value does not fit the four unsigned bytes the device uses.
  * writeFormatData encodes the settable fields into the eight-byte payload that
  * InputCommand.commandWriteInputFormat sends, with the connect id carried in that command's
  * header.
@@ -28,6 +30,14 @@
      * notification flag and number of bytes, so 4+4+3 = 11 bytes.
      */
     public static final int INPUT_FORMAT_PACKAGE_SIZE = 11;
+    /**
+     * Smallest delta interval the four-byte unsigned field can carry.
+     */
+    public static final long MIN_DELTA_INTERVAL = 0L;
+    /**
+     * Largest delta interval the four-byte unsigned field can carry, 2^32 - 1 = 4294967295.
+     */
+    public static final long MAX_DELTA_INTERVAL = 0xFFFFFFFFL;
 
     public enum InputFormatUnit {
         INPUT_FORMAT_UNIT_RAW(0),
@@ -74,6 +84,11 @@
     int connectId;
     int typeId;
     int mode;
+    /**
+     * Decoded packages always give a value from MIN_DELTA_INTERVAL to MAX_DELTA_INTERVAL; the int
+     * factory and the byte setter can still leave a negative value here, because they sign-extend
+     * their argument.
+     */
     long deltaInterval;
     /**
      * Kept as the raw number rather than the enum, so getUnit converts it on each call while
@@ -83,8 +98,27 @@
     boolean notificationsEnabled;
     int numberOfBytes;
 
+    /**
+     * Takes the delta interval as an int, so values above Integer.MAX_VALUE cannot be given and a
+     * negative argument is stored as it is. Use the overload taking a long to reach the full
+     * unsigned range.
+     */
     public static InputFormat inputFormat(int connectId, ConnectInfo.IOType ioType, int mode, int deltaInterval,
                                           InputFormatUnit unit, boolean notificationsEnabled) {
+        return new InputFormat(connectId, ioType.getValue(), mode, deltaInterval, unit.getValue(), notificationsEnabled);
+    }
+
+    /**
+     * Builds a format with a delta interval anywhere in the unsigned four-byte range, for example
+     * 4294967295 as decoded from a device. A value below MIN_DELTA_INTERVAL or above
+     * MAX_DELTA_INTERVAL is logged and answered with null, so callers must check the result.
+     */
+    public static InputFormat inputFormat(int connectId, ConnectInfo.IOType ioType, int mode, long deltaInterval,
+                                          InputFormatUnit unit, boolean notificationsEnabled) {
+        if(!isValidDeltaInterval(deltaInterval)) {
+            return null;
+        }
+
         return new InputFormat(connectId, ioType.getValue(), mode, deltaInterval, unit.getValue(), notificationsEnabled);
     }
 
@@ -145,7 +179,29 @@
         return new InputFormat(connectId, typeId, mode, deltaInterval, unit.getValue(), notificationsEnabled);
     }
 
+    /**
+     * The byte is sign-extended, so only delta intervals up to 127 can be set this way and, for
+     * example, (byte) 0xC8 stores -56 rather than 200.
+     *
+     * @deprecated use {@link #inputFormatBySettingDeltaInterval(long)}, which covers the full
+     * unsigned range.
+     */
+    @Deprecated
     public InputFormat inputFormatBySettingDeltaInterval(byte deltaInterval) {
+        return new InputFormat(connectId, typeId, mode, deltaInterval, unit, notificationsEnabled);
+    }
+
+    /**
+     * Returns a copy with the given delta interval, which may be anything from MIN_DELTA_INTERVAL
+     * to MAX_DELTA_INTERVAL. Like the other copies, it keeps every field except revision and
+     * numberOfBytes. A value outside that range is logged and answered with null, so callers must
+     * check the result.
+     */
+    public InputFormat inputFormatBySettingDeltaInterval(long deltaInterval) {
+        if(!isValidDeltaInterval(deltaInterval)) {
+            return null;
+        }
+
         return new InputFormat(connectId, typeId, mode, deltaInterval, unit, notificationsEnabled);
     }
 
@@ -201,6 +257,20 @@
         ByteUtils.putUnsignedByte(buffer, notificationsEnabled ? 1 : 0);
 
         return buffer.array();
+    }
+
+    /**
+     * Checks that a delta interval fits the four unsigned bytes written by writeFormatData, and
+     * logs the value and the allowed range when it does not.
+     */
+    private static boolean isValidDeltaInterval(long deltaInterval) {
+
+        if(deltaInterval < MIN_DELTA_INTERVAL || deltaInterval > MAX_DELTA_INTERVAL) {
+            LDSDKLogger.e(String.format("Cannot use delta interval %d, expected it to be between %d and %d", deltaInterval, MIN_DELTA_INTERVAL, MAX_DELTA_INTERVAL));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
